When the ad is paused, for example because the activity goes to the background, the video view only stops playback. The ExoPlayer instance stays prepared and keeps its decoder and buffers the whole time the ad is out of sight. On many devices decoders are scarce, so other apps can be starved. The player should be let go while the ad is paused and rebuilt from the local copy on resume, continuing from the saved position. Position and duration queries made while paused must keep returning sensible values instead of failing.

Today `pause()` stops the runnables, stores `savedVideoPosition` from `getCurrentPosition()`, calls `playerView.onPause()` and then only flips `player.setPlayWhenReady(false)`. The `SimpleExoPlayer` stays prepared with its media source, renderers and codec instance until `release()` runs when the ad is finally torn down. Media codecs are a shared, limited resource, and a paused full-screen ad is exactly the situation where another app may need one. ExoPlayer's own lifecycle guidance is to release the player when the host stops, and `PlayerView.onPause()` is already being called here, so this code is halfway to that pattern already.

I want pause to release the player and resume to build a fresh one. The pieces for that are already in the class. `createPlayerView` builds the player, attaches it to the view, builds a `ProgressiveMediaSource` from `vastVideoConfig.getDiskMediaFileUrl()`, prepares it and registers a `PlayerEventListener`. Playback reads only the disk copy, so rebuilding is cheap and needs no network. I am moving that block into one private routine that both `createPlayerView` and `resume()` call. It takes a flag for whether playback should start at once. `createPlayerView` passes true and gets the same sequence as today: prepare, play when ready, then add the listener. `resume()` passes false, because its existing code afterwards seeks to `savedVideoPosition` when it is positive and turns on playback only when `videoCompleted` is false.

There is a second way to do this: call `player.stop()` on pause and prepare the same instance again on resume. I am not taking it. A stopped player still exists, and the rest of the class would have to tell "stopped" apart from "running" by some other flag. Releasing and setting `player` to null makes "no player" the one state to check. It also reuses the teardown that `release()` already does. The teardown goes into a null-safe routine that detaches the view first, so the view never holds a released player, as the existing comment requires. It then releases the player and clears the field. `release()` now calls that routine and still clears `mediaSource`. A `release()` after a pause therefore no longer dereferences a null player.

While the player is gone, the presenter can still ask for the position and duration. The runnables are stopped, but the presenter probably reads these values when it closes or reports, and a released instance would fail. `getCurrentPosition()` will return `savedVideoPosition` when `player` is null, which is the value pause just stored. For the duration I keep the last duration the player knew, captured just before it is released. I store it only when it is not `C.TIME_UNSET`, so an unprepared player cannot overwrite a good value with the sentinel. That needs an import of `C` from ExoPlayer, which the file already uses. While a player exists, `getDuration()` returns exactly what it returns today. I am not changing how an unknown duration is narrowed there, because that is separate from this task.

Example: an ad is paused at 12,000 ms of a 30,000 ms video. Today `savedVideoPosition` becomes 12000, `handlePause` reports 12000, and the prepared player sits idle while holding its decoder. With the new lines, pause reports the same 12000 and then releases the player. While paused, `getCurrentPosition()` returns 12000 and `getDuration()` returns 30000. On resume a new player is prepared from the disk file. The existing block seeks it to 12000, resumes the view and turns on playback, and `handleResume` reports 12000 exactly as before.

Second example: the video has completed and the ad is paused near the end, say at 30,000 ms. Today resume seeks the still-prepared player and leaves it stopped. Now resume builds a new player prepared with play-when-ready false and seeks it to 30000. Because `videoCompleted` is true, playback is not turned on, so the last frame is shown rather than the video starting over. `handleResume` runs under the same `savedVideoPosition != -1` rule as before.

The rebuild must come before `startRunnables()` in `resume()`, so the runnables never see a null player once they are running again. The `getCurrentPosition()` fallback covers any call that slips through anyway. A second pause in a row finds `player` null. `getCurrentPosition()` then returns the value saved the first time, so `savedVideoPosition` is not overwritten with anything odd, and the release routine simply returns.

The field comment on `player` says it is null after release. That is no longer the whole story, because it is also null between pause and resume, so the comment gets updated. The class header says pause stores the position that resume seeks back to. It should now also say that pause releases the player and resume rebuilds it from the disk copy.

One open point sits in `PlayerEventListener`. Every rebuilt player gets a new listener, so the listener will see the player become ready a second time after each resume. It probably just reads the duration and hands readiness to the presenter, but it still has to be checked that a second readiness report does not double-count any tracking event. The old listener goes away with the released player, so the two never report at the same time.

If the media source cannot be built, `createPlayerView` still returns null as it does today. On the resume path the rebuilt player is then left unprepared, and the following seek and play calls are harmless no-ops on an idle player. The existing throw for a config without a disk path stays where it is, before any view is built. The `if (player == null)` guard around building and attaching the player keeps the first-call behaviour unchanged.

Callers are unaffected. The test builds the view through the package-private constructor, calls `createPlayerView` with `View.VISIBLE` and then `release()`, and all three behave as before. `PlayerEventListener` still receives the owner and can still read `player` and call `getCurrentPosition()`.

A test should pin down the following. After `pause()`, `player` is null and `getCurrentPosition()` equals the position captured before pausing. After `resume()`, `player` is non-null and is the one attached to the `PlayerView` returned by `createPlayerView`, and playback is off when `videoCompleted` is set. Two pauses in a row keep the first saved position. Calling `release()` after `pause()` completes without an exception.

@@ -3,7 +3,8 @@
  * implements the presenter's playback hooks. createPlayerView must run first, because it builds
  * the view and the player that pause, resume, position queries and release rely on.
  * PlayerEventListener reports readiness, completion and errors back here. Pause stores the
- * position that resume later seeks back to.
+ * position that resume later seeks back to, and releases the player so its decoder is not held
+ * while the ad is in the background; resume builds a new player from the disk copy.
  */
 package com.altelin.exelbid.vast;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -25,10 +27,16 @@
 public class ExoVastVideoView extends VastAdPresenter {
 
     /**
-     * Package-visible so PlayerEventListener can read the duration; it is null after release.
+     * Package-visible so PlayerEventListener can read the duration; it is null after release and
+     * between pause and resume.
      */
     SimpleExoPlayer player;
     private MediaSource mediaSource;
+
+    /**
+     * Duration the player knew before it was last released, answered while there is no player.
+     */
+    private int lastKnownDuration;
 
     private PlayerView playerView;
 
@@ -44,22 +52,36 @@
     @Override
     protected void release() {
         super.release();
-        // The view is detached before the player is released, so it no longer holds a released
-        // player.
+        releasePlayer();
+        mediaSource = null;
+    }
+
+    /**
+     * Lets go of the player, if there is one. The view is detached before the player is
+     * released, so it no longer holds a released player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            lastKnownDuration = (int) duration;
+        }
         playerView.setPlayer(null);
         player.release();
         player = null;
-        mediaSource = null;
     }
 
     @Override
     protected void pause() {
         stopRunnables();
-        // Captured before the player stops, so resume can seek back and the pause report carries
-        // the same position.
+        // Captured before the player is released, so resume can seek back and the pause report
+        // carries the same position.
         savedVideoPosition = getCurrentPosition();
         playerView.onPause();
-        player.setPlayWhenReady(false);
+        // The player, and with it the decoder, is not kept while the ad is in the background.
+        releasePlayer();
         // No pause is reported once the video has ended or the ad is closing.
         if (!videoCompleted && !isClosing) {
             vastVideoConfig.handlePause(getContext(), savedVideoPosition);
@@ -68,6 +90,12 @@
 
     @Override
     protected void resume() {
+        // The player is released on pause, so a new one is prepared from the disk copy before
+        // the runnables start asking it for its position.
+        if (player == null) {
+            initializePlayer(getContext(), false);
+        }
+
         startRunnables();
 
         // Restore the position saved on pause
@@ -86,6 +114,10 @@
 
     @Override
     int getCurrentPosition() {
+        // While paused there is no player, so the position saved on pause is reported.
+        if (player == null) {
+            return savedVideoPosition;
+        }
         // ExoPlayer reports the position as a long in milliseconds, narrowed to int for the
         // presenter.
         return (int) player.getCurrentPosition();
@@ -93,6 +125,10 @@
 
     @Override
     int getDuration() {
+        // While paused there is no player, so the duration seen before it was released is used.
+        if (player == null) {
+            return lastKnownDuration;
+        }
         return (int) player.getDuration();
     }
     @Override
@@ -107,6 +143,19 @@
         playerView.setId((int) Utils.generateUniqueId());
         playerView.setUseController(false);
 
+        if (!initializePlayer(context, true)) return null;
+
+        playerView.setOnTouchListener(videoTouchListener);
+        playerView.setVisibility(visibility);
+
+        return playerView;
+    }
+
+    /**
+     * Builds the player if there is none, attaches it to the view and prepares it from the disk
+     * copy of the video. Returns false if no media source could be built.
+     */
+    private boolean initializePlayer(Context context, boolean playWhenReady) {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
             playerView.setPlayer(player);
@@ -115,15 +164,11 @@
         String userAgent = NetworkUtils.getUserAgent(getContext());
         Uri uri = Uri.parse(vastVideoConfig.getDiskMediaFileUrl());
         mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext(), userAgent)).createMediaSource(MediaItem.fromUri(uri));
-        if(mediaSource ==  null) return null;
+        if(mediaSource ==  null) return false;
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         player.addListener(new PlayerEventListener(this));
-
-        playerView.setOnTouchListener(videoTouchListener);
-        playerView.setVisibility(visibility);
-
-        return playerView;
+        return true;
     }
 }
